The accept tests only ever pick the first promise date on offer, and that date is always today. An accept screen that ignored the auditor's choice, and sent today or the first day of the work window whatever was tapped, would still pass. Please cover an audit accepted for a day other than today, and check that the date reaching the server is the day that was picked. The existing acceptance and already-taken checks must stay as strict as they are. A wrong promise date books the auditor for the wrong day, so this matters.

Both acceptances in these tests tap row 0 of the promise date list. In the map test the comment above the tap says that row 0 is today, and the check that follows compares the new attempt's PROMISEDATE with that of ATT-201, which is today's audit. In the already-taken test the work window starts and ends today, so row 0 is again today, and nothing there looks at the date that was sent.

That leaves a real hole. Three different behaviours look identical when row 0 is tapped in a window that starts today: sending the picked day, sending the first day of the window, and sending today's date without looking at the list at all. Only the first is right, yet PROMISEDATE equals ATT-201's value in all three cases, so the existing assertion cannot tell them apart.

The way to separate them is to tap some other row. For AUD-101 with a window from today through today + 10, row 1 should be tomorrow. Under the present checks an accept screen that always sends today passes, because today is the expected value. With row 1 picked, the same faulty screen sends today where tomorrow is due, and the test has to fail.

The awkward part is stating the expected value. The audit JSON uses the dd MMM yyyy form, but nothing here says what form PROMISEDATE takes on the server, and the map test sidesteps that by comparing against another attempt. I don't want to guess a pattern and write it into an assertion, since a wrong guess would fail for reasons that have nothing to do with the choice of day.

So I follow the same idea and let a second acceptance supply the reference. AUD-102 is opened with a window of tomorrow alone, which gives a list of exactly one row, and that row can only be tomorrow. Once it is accepted, its PROMISEDATE is tomorrow in whatever form the server keeps, and AUD-101's PROMISEDATE must equal it. I assert the single row first, because the reference is only worth something if there is no other day it could stand for.

Equality on its own is still not enough. A screen that always sends today would give both attempts today's date, and the two would agree. That is why the test also requires AUD-101's date to differ from ATT-201's. The two checks cover each other: a screen that always sends the first day of the window gives AUD-101 today and AUD-102 tomorrow, so the equality fails, while a screen that always sends today passes the equality and fails the inequality.

I considered reaching this through the map, as the first test does. That would mean playing marker clicks and reloading the list between the two acceptances, all for a question that belongs to the accept screen alone. The already-taken test already shows a lighter route: it builds the AuditOnMap from JSON and starts AcceptAuditActivity with it as an extra. It also lets me choose the window freely, which the one-day reference depends on.

Using that route three times calls for a shared helper, so the JSON and the activity start move into one method that takes the audit id, site, name, and the first and last day as offsets from today. The already-taken test calls it with offsets 0 and 0, which gives the same today-only window and the same field values as now. A small date method does the offset arithmetic with Calendar and keeps the dd MMM yyyy form.

The tap, accept, confirm and wait sequence appears twice already and would appear four times, so it becomes one method with the row as its argument. The only difference in the existing tests is the description given to waitUntil: "the audit accepted" and "the reply" become one common wording, which probably matters only when a wait times out. The lookup of an attempt by AUDIT_ID is shared in the same way and still takes the first match, so a missing attempt still throws, as it does today.

The existing checks keep their strength. The map test still taps row 0 and still compares AUDITOR_ID, STATUS and PROMISEDATE as before. The already-taken test still presses accept before any date is picked and expects no sheet, then taps row 0 and expects the same toast. The new test also asserts RESULT_OK for AUD-101, so a screen that closes because the request was refused is not mistaken for a successful acceptance.

Two things rest on inference. The site ids S1 and S2 follow the pattern of S5 for AUD-105, and I expect the test server not to care about them when it records an acceptance, though that should be confirmed on the first run. I also take it that the shared row method can reach row 1 as it reaches row 0. Picking row 1 instead of a row near the end of the window keeps that demand small, and it distinguishes the faulty behaviours just as well.

Midnight is the remaining edge. If the date rolled over between opening the two screens, "tomorrow" would mean two different days and the equality would fail. The map test already has a similar exposure in its comparison with today's audit, so I accept it here rather than bring in a controlled clock. Finally, the opening comment of the file calls the already-taken case the second test, and with the new case placed before it that is no longer true, so the comment has to describe three tests.

@@ -3,7 +3,8 @@
  * loads nearby audits into area and date lists and adds markers through the mock. A captured
  * marker-click listener then offers an audit to accept. Acceptance is checked on the server, in
  * Room's checklist questions, in the result returned to MainActivity and on the dashboard. A
- * second test covers an audit that another auditor already holds.
+ * second test accepts an audit for tomorrow and checks that the promise date sent is the day
+ * picked. A third test covers an audit that another auditor already holds.
  */
 package com.zennenex.saturn.schedule;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
@@ -100,12 +102,9 @@
         assertEquals(11, promiseDates.getAdapter().getItemCount());
         // Row 0 is today, so the new attempt's promise date must equal that of ATT-201, today's
         // audit.
-        row(promiseDates, 0).performClick();
-        accept.findViewById(R.id.btn_accept).performClick();
-        confirm(accept);
-        waitUntil("the audit accepted", accept::isFinishing);
-
-        Map<String, String> attempt = server.attempts.values().stream().filter(a -> a.get("AUDIT_ID").equals("AUD-101")).findFirst().get();
+        acceptForRow(accept, 0);
+
+        Map<String, String> attempt = attemptOfAudit("AUD-101");
         assertEquals("AUD001", attempt.get("AUDITOR_ID"));
         assertEquals("ACCEPTED", attempt.get("STATUS"));
         assertEquals(server.attempts.get("ATT-201").get("PROMISEDATE"), attempt.get("PROMISEDATE"));
@@ -127,29 +126,39 @@
         rowShowing(todays, "Andheri Fresh Mart");
     }
 
+    /** The promise date sent is the day the auditor picks, not today and not the first day offered. */
+    @Test
+    public void acceptingForAnotherDayPromisesThatDay() throws Exception {
+        // AUD-101 is offered from today through today + 10, so row 1 is tomorrow.
+        AcceptAuditActivity picked = openAcceptScreen("AUD-101", "S1", "Andheri site", 0, 10);
+        acceptForRow(picked, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
+
+        // AUD-102 is offered for tomorrow alone, so its only row supplies the date to expect.
+        AcceptAuditActivity tomorrowOnly = openAcceptScreen("AUD-102", "S2", "Bandra site", 1, 1);
+        RecyclerView onlyDay = tomorrowOnly.findViewById(R.id.recyclerView_schedule_audit_choose_promise_date);
+        assertEquals(1, onlyDay.getAdapter().getItemCount());
+        acceptForRow(tomorrowOnly, 0);
+
+        String promised = attemptOfAudit("AUD-101").get("PROMISEDATE");
+        assertEquals(attemptOfAudit("AUD-102").get("PROMISEDATE"), promised);
+        // The two would also agree if today were always sent, so the date must differ from that of
+        // ATT-201, today's audit.
+        assertNotEquals(server.attempts.get("ATT-201").get("PROMISEDATE"), promised);
+    }
+
     /** An audit another auditor has taken meanwhile answers 409: the message is shown and the app goes home. */
     @Test
     public void acceptingAnAuditAnotherAuditorTookGoesHome() throws Exception {
-        // Today's date in the dd MMM yyyy form the audit JSON uses, so the work window is today
-        // alone.
-        String today = FancyTime.formatDate(Calendar.getInstance(), "dd MMM yyyy");
-        AuditOnMap taken = new Gson().fromJson("{\"AUDIT_ID\":\"AUD-105\",\"SITE_GUID\":\"S5\",\"CHECK_LIST_ID\":\"CL-1\","
-                + "\"NAME\":\"Thane Shoe Store\",\"CLIENT_EQUINOX_WORK_START_DATE\":\"" + today + "\",\"CLIENT_EQUINOX_WORK_END_DATE\":\""
-                + today + "\"}", AuditOnMap.class);
-        // The activity is built directly with an AuditOnMap extra rather than reached from the
-        // map.
-        AcceptAuditActivity accept = Robolectric.buildActivity(AcceptAuditActivity.class,
-                new Intent(app, AcceptAuditActivity.class).putExtra(AcceptAuditActivity.EXTRA_AUDIT_ON_MAP, taken)).setup().get();
+        // The work window is today alone.
+        AcceptAuditActivity accept = openAcceptScreen("AUD-105", "S5", "Thane Shoe Store", 0, 0);
         accept.findViewById(R.id.btn_accept).performClick();
         // Without a chosen promise date, the accept click opens no confirmation sheet, so the
         // fragment manager stays empty.
         settle();
         assertTrue("no sheet before a promise date is chosen", accept.getSupportFragmentManager().getFragments().isEmpty());
 
-        row(accept.findViewById(R.id.recyclerView_schedule_audit_choose_promise_date), 0).performClick();
-        accept.findViewById(R.id.btn_accept).performClick();
-        confirm(accept);
-        waitUntil("the reply", accept::isFinishing);
+        acceptForRow(accept, 0);
         assertEquals("This audit is already accepted by another auditor", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), nextStartedClassName());
         // The server still has exactly one attempt for AUD-105, and ATT-202 still belongs to
@@ -157,4 +166,36 @@
         assertEquals(1, server.attempts.values().stream().filter(a -> a.get("AUDIT_ID").equals("AUD-105")).count());
         assertEquals("AUD002", server.attempts.get("ATT-202").get("AUDITOR_ID"));
     }
+
+    /** The day that many days from today, in the dd MMM yyyy form the audit JSON uses. */
+    private static String workDay(int daysFromToday) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return FancyTime.formatDate(day, "dd MMM yyyy");
+    }
+
+    /**
+     * Builds the accept screen directly with an AuditOnMap extra rather than reaching it from the
+     * map. The work window is given in days from today, both ends included.
+     */
+    private AcceptAuditActivity openAcceptScreen(String auditId, String siteGuid, String name, int firstDay, int lastDay) throws Exception {
+        AuditOnMap audit = new Gson().fromJson("{\"AUDIT_ID\":\"" + auditId + "\",\"SITE_GUID\":\"" + siteGuid + "\",\"CHECK_LIST_ID\":\"CL-1\","
+                + "\"NAME\":\"" + name + "\",\"CLIENT_EQUINOX_WORK_START_DATE\":\"" + workDay(firstDay)
+                + "\",\"CLIENT_EQUINOX_WORK_END_DATE\":\"" + workDay(lastDay) + "\"}", AuditOnMap.class);
+        return Robolectric.buildActivity(AcceptAuditActivity.class,
+                new Intent(app, AcceptAuditActivity.class).putExtra(AcceptAuditActivity.EXTRA_AUDIT_ON_MAP, audit)).setup().get();
+    }
+
+    /** Picks the promise date in the given row, accepts, confirms and waits for the screen to close. */
+    private void acceptForRow(AcceptAuditActivity accept, int dateRow) throws Exception {
+        row(accept.findViewById(R.id.recyclerView_schedule_audit_choose_promise_date), dateRow).performClick();
+        accept.findViewById(R.id.btn_accept).performClick();
+        confirm(accept);
+        waitUntil("the reply to the acceptance", accept::isFinishing);
+    }
+
+    /** The server's first attempt for the audit. */
+    private Map<String, String> attemptOfAudit(String auditId) {
+        return server.attempts.values().stream().filter(a -> a.get("AUDIT_ID").equals(auditId)).findFirst().get();
+    }
 }
